BONUSIN on the two row types can be read through its standard getter but has no standard setter, because the setter's name is misspelled. Code that fills rows by bean convention silently misses the value. Make BONUSIN settable the conventional way on both, keeping the misspelled name working but discouraged.

Both row types pair getBONUSIN with settBONUSIN, which has a doubled t. JSON parsing copes, because the annotation on the method names the BONUSIN key outright. Anything that follows the bean naming convention does not: java.beans introspection derives a read-only property BONUSIN from the getter and a separate write-only property tBONUSIN from the setter. The existing comments explain the odd name but leave the gap in place.

Take a row whose BONUSIN is "12.50" and copy it to a fresh row with a property-based bean copier. Today BONUSIN has no writer, so the target's getBONUSIN returns null, typically without any error. With a setter called setBONUSIN, the getter and setter form one property and the target returns "12.50". Parsing a row holding "BONUSIN":"12.50" gives "12.50" both before and after, since the annotation with that key goes on the correctly named method.

Simply renaming the method would be shorter, but it is public and outside code may call it, so I keep settBONUSIN as a deprecated method that hands its argument to setBONUSIN. Callers still compile and store the same value; they only gain a deprecation warning. The old method must not keep the BONUSIN annotation, or two setters would claim one key. Dropping the annotation altogether is not clean either, because fastjson could then infer a stray tBONUSIN key from the name. Marking it deserialize = false keeps it out of parsing entirely. The comments describing the non-standard name become false and give way to a short one on the deprecated method.

A test should cover both row types: introspection finds a read and a write method for BONUSIN, parsing the key fills the getter, a tBONUSIN key is ignored, and settBONUSIN("3") still makes getBONUSIN return "3". Null should pass through either setter unchanged, as neither checks its argument. One of the old comments also mentions settTdwtotal; that is a different property and I leave it for separate work.

@@ -288,13 +288,17 @@
         public String getBONUSIN() {
             return BONUSIN;
         }
-        /**
-         * As with settTdwtotal, the setter name departs from setBONUSIN, so the annotation names
-         * the BONUSIN key on the method directly; the matching getter keeps the standard name.
-         */
         @JSONField(name = "BONUSIN")
+        public void setBONUSIN(String BONUSIN) {
+            this.BONUSIN=BONUSIN;
+        }
+        /**
+         * Misspelled name of setBONUSIN, kept for existing callers and left out of JSON parsing.
+         */
+        @Deprecated
+        @JSONField(deserialize = false)
         public void settBONUSIN(String BONUSIN) {
-            this.BONUSIN=BONUSIN;
+            setBONUSIN(BONUSIN);
         }
         public String getBONUSOUT(){
             return BONUSOUT;
@@ -488,13 +492,17 @@
         public String getBONUSIN() {
             return BONUSIN;
         }
-        /**
-         * Same non-standard setter name as in Queryca29125ResponseV1Tydwtotal; the annotation
-         * names the BONUSIN key on this method as well.
-         */
         @JSONField(name = "BONUSIN")
+        public void setBONUSIN(String BONUSIN) {
+            this.BONUSIN=BONUSIN;
+        }
+        /**
+         * Misspelled name of setBONUSIN, kept for existing callers and left out of JSON parsing.
+         */
+        @Deprecated
+        @JSONField(deserialize = false)
         public void settBONUSIN(String BONUSIN) {
-            this.BONUSIN=BONUSIN;
+            setBONUSIN(BONUSIN);
         }
         public String getBONUSOUT(){
             return BONUSOUT;
